The ProtocolActivity tests cover agreeing with READ_PHONE_STATE already granted, agreeing with it missing and then denied, and disagreeing. They never cover the ordinary path where the user agrees, is asked for the missing permission and grants it. A regression there, such as the page stalling or starting the wrong screen after a grant, would go unnoticed. The disagree test also does not check that no permission dialog is raised. I want the granted-after-request path covered to the same standard as the denied one, and the disagree case to rule out a stray permission request.

Each test gets a freshly built activity from the field initialiser, and the helper assertGoesOnToTheSplashPage checks three things. The next started activity is SplashActivity, it has no action, and the activity is finishing. The second test clicks btn_agree without granting READ_PHONE_STATE. It reads the last requested permission and checks that its first entry is READ_PHONE_STATE. It takes the ACTION_REQUEST_PERMISSIONS intent Robolectric queues off the started-activity queue and confirms nothing else is waiting. It then feeds back PERMISSION_DENIED and expects the splash page.

The gap is plain from the test names and the header comment, which lists three outcomes. Granting the permission after being asked is probably the most common path a real user takes, and it is the one with no test. Whatever ProtocolActivity does in onRequestPermissionsResult for a granted result is unchecked. It might branch on the grant result, check checkSelfPermission again, or start something different. A bug that only shows up on the granted branch would pass the whole class.

The new case repeats the denied test up to the permission request, so I want to share those checks rather than copy them. The request assertions are the PermissionsRequest lookup, the READ_PHONE_STATE check, the ACTION_REQUEST_PERMISSIONS intent and the empty queue behind it. I move them into a private helper that returns the PermissionsRequest, next to assertGoesOnToTheSplashPage, and keep the Robolectric comment with them. The denied test then calls the helper and keeps its own onRequestPermissionsResult call with PERMISSION_DENIED, so it checks exactly what it checks today. The only change is where the checks are written.

In the granted test I click btn_agree with the permission missing and assert that the agreement is stored through SharedInfoService. I get the request from the helper, then call shadowOf(app).grantPermissions for READ_PHONE_STATE before delivering the result. That order mirrors the real platform, where the permission is already held when the callback arrives. If the activity re-checks checkSelfPermission inside the callback, it sees the same state a device would show. I then pass the request's own requestCode and requestedPermissions with PERMISSION_GRANTED, and finish with assertGoesOnToTheSplashPage. The splash intent must therefore carry no action, the same as after a denial.

Two inputs show the difference. Today, clicking agree without the permission and answering PERMISSION_GRANTED runs no assertion at all, because no test follows that path. With the new case, that sequence must leave getIsAgreeProtocol true and queue exactly one ACTION_REQUEST_PERMISSIONS intent with nothing behind it. After the result, the next started activity must be SplashActivity with a null action, and isFinishing must be true. The denied sequence keeps exactly the same expectations it has now.

I considered a stricter helper that also asserts the activity is not yet finishing while the permission dialog is up. Nothing in these lines shows whether ProtocolActivity stays alive during the request, so that would be a guess about the activity rather than a check of known behaviour. I leave it out. For the same reason I do not require requestedPermissions to have length one. The existing test only pins index zero, and the activity may ask for more alongside it.

The disagree test checks that the page finishes, stores nothing and starts no activity. It does not check that declining avoids the permission request. getNextStartedActivity returning null already rules out a queued ACTION_REQUEST_PERMISSIONS intent, but that only holds as long as Robolectric records requests that way. Adding assertNull on getLastRequestedPermission states the intent directly, in the same way the already-granted test does. It is a sharper check, and none of the existing ones get looser.

The header comment says the class drives the activity through three outcomes and lists them. Once the granted-after-request case exists that count is false, so I rewrite the comment to name four outcomes. I also mention that the disagree case leaves no permission request behind, since the test now checks it.

Everything the new code calls is already in use in the file. That covers shadowOf on the application and the activity, grantPermissions, getLastRequestedPermission, ShadowActivity.PermissionsRequest, PackageManager constants and onRequestPermissionsResult. PERMISSION_GRANTED sits on the same PackageManager import as PERMISSION_DENIED, so no new import is needed. The existing test method names stay as they are, and the new one follows their sentence style: agreeAsksForTheMissingPermissionAndGoesOnWhenGranted.

@@ -1,8 +1,9 @@
 /*
- * Drives ProtocolActivity through its three outcomes: agree with READ_PHONE_STATE already granted,
- * agree with it missing and then denied, and disagree. Each test checks the agreement stored
- * through SharedInfoService, the permission request if there is one, and whether the page starts
- * SplashActivity with no action and finishes.
+ * Drives ProtocolActivity through its four outcomes: agree with READ_PHONE_STATE already granted,
+ * agree with it missing and then granted, agree with it missing and then denied, and disagree.
+ * Each test checks the agreement stored through SharedInfoService, the permission request if
+ * there is one (disagreeing must raise none), and whether the page starts SplashActivity with no
+ * action and finishes.
  */
 package com.soltator.park;
 
@@ -45,6 +46,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    private ShadowActivity.PermissionsRequest assertAsksForThePhoneStatePermission() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // Robolectric records the permission request as a started activity with
+        // ACTION_REQUEST_PERMISSIONS. Once that is taken off the queue, nothing else is left, so
+        // the splash page has not been started yet.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        return request;
+    }
+
     @Test
     public void agreeWithThePermissionGrantedStoresAndGoesOn() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -58,17 +71,23 @@
     public void agreeAsksForTheMissingPermissionAndGoesOnWhenDenied() {
         activity.findViewById(R.id.btn_agree).performClick();
         assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        // Robolectric records the permission request as a started activity with
-        // ACTION_REQUEST_PERMISSIONS. Once that is taken off the queue, nothing else is left, so
-        // the splash page has not been started yet.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = assertAsksForThePhoneStatePermission();
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
+        assertGoesOnToTheSplashPage();
+    }
+
+    @Test
+    public void agreeAsksForTheMissingPermissionAndGoesOnWhenGranted() {
+        activity.findViewById(R.id.btn_agree).performClick();
+        assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
+        ShadowActivity.PermissionsRequest request = assertAsksForThePhoneStatePermission();
+
+        // The platform holds the permission by the time the result arrives, so grant it first.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
         assertGoesOnToTheSplashPage();
     }
 
@@ -77,6 +96,7 @@
         activity.findViewById(R.id.btn_disagree).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(SharedInfoService.getInstance(app).getIsAgreeProtocol());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
